The security-question screen accepts an answer made only of spaces, tabs or line breaks. The save check compares the raw text with an empty string, so anything except a completely empty field counts as an answer. A whitespace-only answer is then stored, the saved flag is set and Home opens, even though nobody could reliably type that answer back later. Such answers should be refused in the same way as an empty field: the field shakes, gets focus and shows the error. Real answers must still be saved exactly as typed.

Today the save handler checks `answerInput.getText().toString().equals(emptyValue)`, where `emptyValue` is `""`. The comment on the field says so openly: only a completely empty field is rejected, and spaces pass. Any other text goes to the else branch. That branch sets `answerSaved = 1`, stores the selected question and the answer through `AppPreferences`, starts Home with the `show_ad` extra and finishes. A user who presses the space bar a few times, or whose keyboard leaves a stray newline, gets an invisible answer saved as their recovery answer.

That answer is not harmless. Elsewhere in the program, `Change_pass` checks whether `Question_Ans.answerSaved` is still 0 to decide whether a question still has to be set. A blank answer flips that flag to 1, so the app treats recovery as configured when it is not. Later, when the user is asked for the answer, they have to reproduce an exact run of whitespace, which nobody remembers.

Two fixes suggest themselves. One is to trim the text before storing it. The other is to trim only for the emptiness test. I choose the second. The stored answer is probably compared later against whatever the user types on the recovery screen, and that comparison probably does not trim. If the stored value were trimmed here, an answer saved as " Rex " would no longer match a user who types it the same way again. Existing saved answers would also be treated differently from new ones. So the saved value stays byte for byte what was typed. Only the decision "is this blank?" changes.

I also considered redefining `emptyValue` or testing against a regex such as `\\s*`. Changing the constant would be wrong, because it still means "empty". A regex works but is heavier than needed. `String.trim()` strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. That matches what the field can realistically contain. It does not strip U+00A0 or other Unicode space separators, and I accept that gap. The check goes into a small private helper next to `bindViews`, so the click handler reads as a plain condition, and the helper's comment states that trimming is for the comparison only. The field comment on `emptyValue` currently says spaces pass, so it has to be rewritten to say whitespace-only input is now rejected. I also add a line to the class header so the rule is documented where the screen's behaviour is described.

While in the reject branch, I add `answerInput.requestFocus()` before `setError`. On Android the error popup text normally shows only while the view has focus. If the user never touched the field and taps save, they probably see just the small icon, not "Answer required". Focusing the field makes the rejection clear and places the cursor where the answer goes. This matters more now, because someone whose field looks full of blank text would otherwise be confused about why nothing happened. The shake animation and the error text stay as they are.

Some examples. With three spaces typed, the current check gives `"   ".equals("")` as false, so the answer "   " is saved, `answerSaved` becomes 1 and Home opens. With the new check, `"   ".trim()` is `""`, which equals `emptyValue`, so the field shakes, takes focus and shows "Answer required". Nothing is saved and `answerSaved` keeps whatever value it had. With " Rex " typed, both versions save, and the stored answer is still " Rex " including the spaces. An empty field is rejected before and after.

No caller changes. `answerSaved`, `emptyValue` and the activity's public surface keep their names and types. The flag is still set to 1 only on a successful save. The question is still read from the spinner's selected item exactly as before.

A test should pin down that a whitespace-only answer, for example a tab plus spaces, leaves `answerSaved` at 0, starts no Home activity and sets an error on the field. It should also check that an answer with surrounding spaces is saved through `AppPreferences` unchanged and sets `answerSaved` to 1. The existing cases that assert 1 after a normal save and 0 after an empty save should keep passing.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose a security question from the R.array.questions resource and type an answer.
+ * An answer that is empty or made only of whitespace is rejected; any other answer is kept as typed.
  * Both are saved through AppPreferences before Home is started with a "show_ad" extra. setupForm
  * fills the spinner, preselects any saved question and attaches the save handler, so bindViews
  * must run before it. Back handling depends on Home.currentScreen and finishes for only two of its
@@ -48,8 +49,8 @@
      */
     public static int answerSaved = 0;
     /**
-     * The answer is compared against this exact value, so only a completely empty field is
-     * rejected, while spaces pass.
+     * The answer is compared against this value after surrounding whitespace is trimmed, so a
+     * field holding only spaces, tabs or line breaks is rejected the same way as an empty one.
      */
     String emptyValue = "";
 
@@ -58,6 +59,15 @@
         questionSpinner = (Spinner) findViewById(R.id.spinner_questions);
         answerInput = (EditText) findViewById(R.id.answer_input);
         saveButton = (Button) findViewById(R.id.button_save);
+    }
+
+    /**
+     * Returns true when the answer field holds nothing but whitespace. The text is trimmed only
+     * for this comparison; the answer that gets saved is left exactly as typed.
+     */
+    private boolean isAnswerBlank() {
+        String answer = answerInput.getText().toString();
+        return answer.trim().equals(emptyValue);
     }
 
     private void trackScreen() {
@@ -94,12 +104,13 @@
             @Override
             public void onClick(View v) {
 
-                // An empty answer shakes the field and shows an error without saving or
-                // navigating.
-                if (answerInput.getText().toString().equals(emptyValue)) {
+                // A blank answer (empty or whitespace only) shakes the field, focuses it so the
+                // error text is shown, and does not save or navigate.
+                if (isAnswerBlank()) {
 
                     Animation shake = AnimationUtils.loadAnimation(Question_Ans.this, R.anim.shake);
                     answerInput.startAnimation(shake);
+                    answerInput.requestFocus();
                     answerInput.setError("Answer required");
 
                 } else {
